One tap on "Repeat order" immediately sends the repeat request and replaces the cart, with no chance to back out. A stray tap while scrolling the order history changes the cart. The user should confirm, naming the order number, before anything is sent.

Today the bind step attaches a click listener to btnRepeatOrder that calls repeatOrder(order.getId()) straight away. That method posts the request. On success it overwrites the session's cart order id and product count, then opens the cart screen. The button sits in a list row next to "View details", so it is easy to hit by accident while scrolling, and nothing stands between that tap and the change to the cart.

I want a small confirmation dialog inside the click listener. Only its positive button calls repeatOrder. I am keeping repeatOrder itself unchanged, so the request, its parameters and the reply handling stay exactly as they are. The dialog needs a context that can host a window. The same listener set already casts mContext to Activity for overridePendingTransition, and the test constructs the adapter with `this` as the context. So building an android.app.AlertDialog from mContext adds no new requirement. I use the platform AlertDialog rather than the AppCompat one because nothing in the file already imports AppCompat, while the platform class needs no new library. For the same reason the buttons use android.R.string.ok and android.R.string.cancel instead of new resources. The title and message are plain strings, matching the literal "Json error: " text already in the file.

The listener still captures the final order of this bind. A recycled row therefore confirms and repeats its current order, not the one it showed before. Cancel gets a null listener, which simply dismisses the dialog. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, for a row whose order number is "1024" and id "77", a tap currently sends repeat_order_id=77 at once. With the change, the same tap shows "Repeat order 1024?". Cancel sends nothing and leaves the session untouched. OK sends the identical request with repeat_order_id=77. A test should check that clicking the button queues no request until the positive button is pressed, and that the dialog's text carries the order number.

@@ -10,7 +10,9 @@
 package com.almebex.app.lib.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -140,7 +142,18 @@
         holder.btnRepeatOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                repeatOrder(order.getId());
+                // Repeating replaces the current cart, so the user confirms the order first.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Repeat order")
+                        .setMessage("Repeat order " + order.getOrderNo() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                repeatOrder(order.getId());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         holder.btnViewDetails.setOnClickListener(new View.OnClickListener() {
